The battery receiver works, but its logic is hard to follow. A `Module` object is created only to serve as a yes/no marker. The low-charge branch is nested four levels deep inside the module and login checks. The id "18" and the threshold 15 appear as bare literals. The percentage helper tests the same null condition twice. I'd like this reorganised so that the decision to alert and the sending of the alert can each be read and changed on their own. Behaviour must not change: same threshold, same toast, same request, and the same fallback when no battery intent is available.

Today `onReceive` does three jobs in one body. It reads the charge through `getBatteryPercentage`. It walks the stored module list and sets a local `Module module` to a fresh, empty `Module` whenever an entry's id equals "18". If the charge is at or below 15 and that local is non-null, it shows a toast, loads the login record and enqueues the Retrofit call.

The `Module` instance carries no data; the comment above it admits it "serves only as a flag". Using an object reference as a boolean makes the reader check whether its fields matter further down. It also keeps an import alive for nothing. The two conditions that gate the alert sit in separate nested `if` blocks, and the login null check adds a third level. As a result the actual request code is indented six levels deep.

I want one small method that answers whether the battery alert module is present, and one that sends the alert. The module check becomes `hasBatteryAlertModule`, returning a boolean. Its try/catch prints the stack trace and falls through to `false`, which matches today's rule that a read failure leaves the flag null and suppresses the alert. The loop can return as soon as it finds the id.

I checked that the early return cannot change the outcome. Suppose the first entry matches and a later entry has a null id. Today the flag is already set when the `NullPointerException` is caught, so the alert goes out; the new method returns true before reaching the bad entry, so the alert goes out too. Suppose instead the null id comes first and the match comes later. Today the exception fires before the match and the flag stays null. The new method also throws on that first entry and returns false. Switching from the index loop to a for-each loop keeps the same behaviour when the list itself is null, since both dereference it and land in the catch.

The send path becomes `sendBatteryLowAlert(int batteryPercentage)`, taking the percentage because it is part of the request. Inside it, the login null check turns into an early return. The Retrofit setup and the call then sit one level inside the try. The surrounding try/catch stays, so any exception from the database or the API builder is still printed and swallowed. The call arguments stay in the same order: client id, facility id, model, device, the percentage as a string, and user id. The enqueue callback is unchanged, including the empty success branch and the printed failure. I keep the `manufactureName` and `uID` locals as they are rather than judge them here. The comment about asynchronous enqueue moves onto the new method's javadoc, where it describes the whole method.

With those two pieces, `onReceive` reads top to bottom. It computes the percentage, asks whether the module is enabled, and returns early when the charge is above the threshold or the module is absent. Otherwise it shows the toast and sends. I deliberately compute the module flag before the threshold test, not inside a short-circuit `&&`. Today the module list is read on every broadcast, whatever the charge. Skipping that read when the battery is high would be a quiet behavioural change, and this is meant to be a pure reorganisation.

The literals become `LOW_BATTERY_THRESHOLD = 15` and `BATTERY_ALERT_MODULE_ID = "18"`, private to the class so no caller depends on them. The guard reads `batteryPercentage > LOW_BATTERY_THRESHOLD`, the exact negation of `<= 15`. The existing comment that 15 raises the alert and 16 does not stays true and stays where it is.

In `getBatteryPercentage`, both `level` and `scale` repeat the `iBatteryIntent != null ? … : -1` test. A null intent makes both -1, so the ratio -1 / -1f is 1.0 and the method returns 100. I replace the double ternary with an explicit early `return 100` when the intent is null, then read both extras directly. The outcome is identical, and the reason for the 100 is now stated in code rather than left to arithmetic on sentinels. If the intent exists but lacks the extras, both still default to -1, the ratio is still 1.0, and the method still reports 100. I rewrite the comment so it explains that case rather than the null one. The worked examples stay: 45 of 100 gives 45, and 7 of 9 gives 0.777, truncated to 77.

Two examples make the equivalence concrete. Take a sticky intent with level 12 and scale 100, and a module list containing "18". Today `getBatteryPercentage` returns 12, the flag becomes non-null, 12 <= 15 holds, the toast shows and the request carries "12". Under the new lines the method still returns 12, `hasBatteryAlertModule` returns true, and 12 > 15 is false so there is no early return. The toast shows and `sendBatteryLowAlert(12)` enqueues the same request with "12". Now take a null sticky intent. Today both values are -1 and the result is 100. The new early return gives 100 directly. In both versions 100 is above the threshold, so nothing is sent.

`MyApplication` registers the receiver with `registerReceiver(new PowerConnectionReceiver(), powerFilter)`. It relies only on the public no-argument constructor and `onReceive`. `getBatteryPercentage` keeps its public static signature in case something else calls it. The new helpers are private static, since neither needs receiver state; `Context` is only needed for the toast and `getBatteryPercentage`, and both calls stay in `onReceive`.

The `Module` import goes away because the flag was its only use in this class. `List` is still needed inside `hasBatteryAlertModule`, and every other import remains in use.

A test should pin down the threshold boundary: 15 alerts and 16 does not. It should check that a module list without "18", or one whose read throws, suppresses both the toast and the request. It should check that a missing login record still shows the toast but sends nothing, as today, since the toast comes before the login lookup. Finally, it should confirm that `getBatteryPercentage` returns 100 for a null intent and 77 for level 7 on scale 9.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import asset.jll.com.jllassetmanagement.api.VMTBatteryLowAlert;
-import asset.jll.com.jllassetmanagement.model.Module;
 import asset.jll.com.jllassetmanagement.ondbstorage.DBAddLoginDetails;
 import asset.jll.com.jllassetmanagement.ondbstorage.DBAddModules;
 import asset.jll.com.jllassetmanagement.ondbstorage.LoginDetails;
@@ -34,6 +33,9 @@
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
 
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+    private static final String BATTERY_ALERT_MODULE_ID = "18";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -44,59 +46,72 @@
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
         int batteryPercentage = getBatteryPercentage(context);
 
-        // module serves only as a flag: it becomes non-null when any stored module has id "18",
-        // and its fields are never set. A failure while reading the module list is printed and
-        // leaves it null, which suppresses the alert.
-        Module module = null;
+        // The module list is read on every broadcast; a failure while reading it counts as the
+        // module being absent, which suppresses the alert.
+        boolean alertModuleEnabled = hasBatteryAlertModule();
+
+        // A charge of exactly 15 counts as low; for example, 15 raises the alert while 16 does
+        // not.
+        if (batteryPercentage > LOW_BATTERY_THRESHOLD || !alertModuleEnabled) {
+            return;
+        }
+
+        Toast.makeText(context, "BATTERY LOW", Toast.LENGTH_SHORT).show();
+        sendBatteryLowAlert(batteryPercentage);
+    }
+
+    /**
+     * Returns true when any stored module has the battery alert module id. A failure while reading
+     * the module list is printed and reported as false.
+     */
+    private static boolean hasBatteryAlertModule() {
         try {
             List<ModuleDetails> moduleDetails = DBAddModules.getInstance().getModuleDetails();
-            for (int i = 0; i < moduleDetails.size(); i++) {
-                if (moduleDetails.get(i).getModuleId().equals("18")) {
-                    module = new Module();
+            for (ModuleDetails details : moduleDetails) {
+                if (details.getModuleId().equals(BATTERY_ALERT_MODULE_ID)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-        // A charge of exactly 15 counts as low; for example, 15 raises the alert while 16 does
-        // not.
-        if (batteryPercentage <= 15) {
-            if (module != null) {
-                Toast.makeText(context, "BATTERY LOW", Toast.LENGTH_SHORT).show();
+    /**
+     * Posts the low-battery alert using the stored login record; nothing is sent when there is no
+     * record. The percentage is sent as a string, and enqueue runs the call asynchronously, so
+     * the receiver returns before the server answers; a network failure is only printed.
+     */
+    private static void sendBatteryLowAlert(int batteryPercentage) {
+        try {
+            LoginDetails loginDetails = DBAddLoginDetails.getInstance().getLoginDetailsIsSubDomain();
+            if (loginDetails == null) {
+                return;
+            }
 
-                try {
-                    LoginDetails loginDetails = DBAddLoginDetails.getInstance().getLoginDetailsIsSubDomain();
+            String modelName = Build.MODEL;
+            String devName = Build.DEVICE;
+            String manufactureName = Build.MANUFACTURER;
+            String uID = Build.ID;
 
-                    if (loginDetails != null) {
-                        String modelName = Build.MODEL;
-                        String devName = Build.DEVICE;
-                        String manufactureName = Build.MANUFACTURER;
-                        String uID = Build.ID;
+            Retrofit object = ApiConfiguration.getInstance().getApiBuilder();
+            VMTBatteryLowAlert batteryLowAlertApi = object.create(VMTBatteryLowAlert.class);
+            Call<JSONObject> call = batteryLowAlertApi.vmtBatteryLow(loginDetails.getClientId(), loginDetails.getFacilityId(), modelName, devName, String.valueOf(batteryPercentage), loginDetails.getUserId());
+            call.enqueue(new Callback<JSONObject>() {
+                @Override
+                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    if (response.isSuccessful()) {
+                    }
+                }
 
-                        Retrofit object = ApiConfiguration.getInstance().getApiBuilder();
-                        VMTBatteryLowAlert batteryLowAlertApi = object.create(VMTBatteryLowAlert.class);
-                        // The percentage is sent as a string, and enqueue runs the call
-                        // asynchronously, so onReceive returns before the server answers; a
-                        // network failure is only printed.
-                        Call<JSONObject> call = batteryLowAlertApi.vmtBatteryLow(loginDetails.getClientId(), loginDetails.getFacilityId(), modelName, devName, String.valueOf(batteryPercentage), loginDetails.getUserId());
-                        call.enqueue(new Callback<JSONObject>() {
-                            @Override
-                            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                                if (response.isSuccessful()) {
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JSONObject> call, Throwable t) {
-                                t.printStackTrace();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                @Override
+                public void onFailure(Call<JSONObject> call, Throwable t) {
+                    t.printStackTrace();
                 }
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,12 +123,18 @@
 
         Intent iBatteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), "jll.asset.permission", null);
 
-        int level = iBatteryIntent != null ? iBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        int scale = iBatteryIntent != null ? iBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        // Without a sticky intent there is nothing to read; a full charge is reported, which
+        // never triggers the alert.
+        if (iBatteryIntent == null) {
+            return 100;
+        }
+
+        int level = iBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = iBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // Example: level 45 on a scale of 100 gives 0.45, returned as 45; level 7 on a scale of 9
-        // gives 0.777, which the int cast truncates to 77. When no intent is returned both values
-        // are -1, so the ratio is 1.0 and the method reports 100, which never triggers the alert.
+        // gives 0.777, which the int cast truncates to 77. When both extras are missing they are
+        // -1, so the ratio is 1.0 and the method also reports 100.
         float fBatteryPct = level / (float) scale;
 
         return (int) (fBatteryPct * 100);
